Posting a reply and loading the user's own replies treat failures identically, but each spells the treatment out for itself: the bare code 1001 leads to the login-expired callback, any other failure code shows the server message, and a transport error shows 网络异常 if the view is still there. A change to any of these rules has to be made twice, and nothing says what 1001 means. Please have the two requests share one statement of these rules and give the code a readable meaning. What the view receives must stay exactly the same in every case.

Both subscribers end in the same tail. In the reply request, once code 0 has gone to onReplySuccess, the code is compared with 1001: a match calls onLoginExpired, and anything else passes the server message to showMessage. The list request repeats that branch on replyCommentResult after its own success handling. Their error callbacks are identical too: if mRootView is not null, show 网络异常. The only differences between the copies are the variable name and some spacing.

The cost is drift. The two copies express one rule, namely what a failed reply-related request means to the user, yet nothing ties them together. If the server gains a second code that means the session is over, or the network text is reworded, it is easy to update one request and miss the other. The literal 1001 makes this worse, because a reader only learns its meaning from the callback beneath it, and a search for the number is the only way to find every use.

I want the shared part to start exactly where the two requests stop differing. Success handling differs: one calls onReplySuccess, the other works with its own list result and callbacks such as onRefreshReplies. So each subscriber keeps its success branch, and only the remaining else hands over to a private method taking the code and the message. The error callback becomes a call to a second private method. The number moves into a private constant named for the expired login, next to the fields.

A larger step would be one common subscriber that takes a success callback and does everything else. I decide against it because it would need a shared type exposing getCode and getMessage on both results, and whether the two result classes have such a parent still has to be checked. Passing the two values as an int and a String avoids that question: the code is already compared with int literals and the message already goes straight to showMessage. Nothing outside this class has to change.

Take a reply that comes back with code 1001. Today the second condition matches and the view gets onLoginExpired with no message. Afterwards the else branch passes 1001 and the message on, the constant matches, and the view again gets only onLoginExpired. With code 500 and the message "busy", the present lines fall through to showMessage("busy"); the new path fails the comparison and calls showMessage("busy") as well. The list request gives the same two outcomes before and after.

One small difference is that the message is now read before the code is compared, so getMessage is also called when the login has expired. It is probably a plain getter, so this has no visible effect. The null check on mRootView needs more care. At present only the error callbacks have it, while the result branches call the view directly. I keep that asymmetry: the network method carries the check and the failure-code method does not. Adding a check there would be a separate decision about late results, and it does not belong in a tidy-up that promises the same behaviour.

ReplyCommentFragment implements ReplyCommentView and is the screen built on this presenter, so it is the one that would feel a slip here. It keeps receiving the same callbacks with the same arguments. Both new methods and the constant are private, so nothing is added for callers to use, and no public signature moves.

A test should pin the routing for both requests with a mocked model and view, with the schedulers replaced so that results arrive synchronously. For each request, code 1001 should give exactly one onLoginExpired and no showMessage, another non-zero code should give showMessage with the server text and no onLoginExpired, and an error from the model should give 网络异常. Code 0 should reach neither failure callback. Running the same cases against both requests is what would expose a future split between them.

@@ -26,6 +26,9 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class ReplyCommentPresenter extends BasePresenter<ReplyCommentContract, ReplyCommentView> {
+    // Server code of a reply or list request whose login is no longer valid.
+    private static final int CODE_LOGIN_EXPIRED = 1001;
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -92,16 +95,10 @@
                 .subscribe(basic -> {
                     if (basic.getCode() == 0) {
                         mRootView.onReplySuccess(basic);
-                    } else if(basic.getCode() == 1001){
-                        mRootView.onLoginExpired();
-                    }else{
-                        mRootView.showMessage(basic.getMessage());
+                    } else {
+                        handleReplyFailure(basic.getCode(), basic.getMessage());
                     }
-                }, throwable -> {
-                    if (mRootView != null) {
-                        mRootView.showMessage("网络异常");
-                    }
-                });
+                }, throwable -> showReplyNetworkError());
     }
 
     /**
@@ -125,16 +122,32 @@
                             } else {
                                 mRootView.onRefreshReplies(replyCommentResult);
                             }
-                        } else if (replyCommentResult.getCode() == 1001) {
-                            mRootView.onLoginExpired();
                         } else {
-                            mRootView.showMessage(replyCommentResult.getMessage());
+                            handleReplyFailure(replyCommentResult.getCode(), replyCommentResult.getMessage());
                         }
                     }
-                }, throwable -> {
-                    if (mRootView != null) {
-                        mRootView.showMessage("网络异常");
-                    }
-                });
+                }, throwable -> showReplyNetworkError());
+    }
+
+    /**
+     * 处理回复和回复列表请求的失败返回码
+     */
+    private void handleReplyFailure(int code, String message) {
+        // An expired login goes to its own callback without a message; every other code shows
+        // the server message.
+        if (code == CODE_LOGIN_EXPIRED) {
+            mRootView.onLoginExpired();
+        } else {
+            mRootView.showMessage(message);
+        }
+    }
+
+    /**
+     * 回复和回复列表请求网络异常时的提示
+     */
+    private void showReplyNetworkError() {
+        if (mRootView != null) {
+            mRootView.showMessage("网络异常");
+        }
     }
 }
